The pediatric drug category list gives no sign of which weight it was opened for. The action bar shows only the title, and every row's description is blank, so a user scrolling the categories cannot confirm the weight the doses will be worked out for. Picking another weight is also only possible with the hardware Back key. The screen should show the chosen weight while it is open. It should also offer a "Change Weight" menu action that returns to the weight selection the same way Back does. Back itself should behave exactly as it does now.

Today onCreate reads four extras: SELECTEDITEM, WEIGHT, PARENT and TITLE. A comment there says these values are only passed on, to the next screen under PRV_ keys, with parent also going to EquipmentTables on Back. The action bar gets setTitle(title) and nothing more. So weight is never shown on this screen, even though the list exists purely to reach doses for that weight. A mistaken tap on the previous screen therefore goes unnoticed until a detail screen is opened.

The only way back to the weight choice is onKeyDown. For KEYCODE_BACK it builds an Intent for EquipmentTables, puts PARENT, and calls startActivityForResult(next, 0). There is an if on parent.equals("byage"), but both branches are identical, as the existing comment admits. After that the key still goes to super.onKeyDown, and the default back handling closes this list. The options menu only inflates bottom_menu, and onOptionsItemSelected handles R.id.Exit and R.id.Home. Neither of those leads back to the weight selection.

For showing the weight, I put it in the action bar subtitle rather than in each row's description. The descriptions are filled with "" in a loop and bound to list_complex_item2. Writing the weight into every row would repeat the same text twelve times and crowd a layout built for one label. The subtitle sits next to the title that is already set, stays on screen while scrolling, and needs no layout change. I call ActBar.setSubtitle("Weight: " + weight) right after setTitle(title).

getString returns null when the extra is absent, and a blank weight would produce a dangling "Weight: ". So the subtitle is set only when weight is non-null and non-empty. With WEIGHT "12" the action bar reads the title with "Weight: 12" beneath it. With WEIGHT missing or "", it looks exactly as it does now. I do not guess a unit, because the extra is an opaque string passed on as-is under PRV_WEIGHT.

For the menu action, the resource menu is fixed, and I do not want to touch resources for one item. So I add it in code with menu.add(Menu.NONE, id, Menu.NONE, "Change Weight") after the inflate and before return true. The id must be a compile-time constant so it can be a case label next to R.id.Exit and R.id.Home in the switch. I define a private static final int based on Menu.FIRST plus an offset. Generated R.id values sit in a high range, so a small Menu.FIRST-based number will not collide with anything in bottom_menu.

Pressing Back and choosing "Change Weight" should land in the same place. So I move the body of the KEYCODE_BACK branch, with the redundant parent check, into one private method that opens EquipmentTables for result with PARENT. onKeyDown calls it. I keep the if/else on "byage" exactly as it is rather than collapsing it. Collapsing would change what happens for a null parent: parent.equals currently throws for a null parent, and the method keeps that behavior. The aim here is a new entry point, not different Back behavior. The comment about both branches going to the same target moves into the method's doc comment, where it stays true.

On Back, this list ends up finished, because super.onKeyDown runs after EquipmentTables is started. The menu case calls the shared method and then finish(), so this screen leaves the stack in the same way. Calling finish() after startActivityForResult means no result comes back here. That matches Back, where the list is also gone by the time EquipmentTables would return. The existing Home case already finishes and then starts another activity, so closing this screen on navigation fits the file.

Edge cases for the menu id: Exit and Home keep their R.id cases, and anything else still falls to super.onOptionsItemSelected under default. The new case returns true so the item is treated as handled. If parent is "byage" or anything else, the menu opens EquipmentTables with that same PARENT extra, just as Back does. A tapped weight there then opens this list again with a possibly different WEIGHT.

A few comments need updating. The header comment says Back opens EquipmentTables. It now also says the menu action does, and that the subtitle shows the weight. The comment in onCreate claimed the extras are only passed on, which becomes false for weight once it is shown, so I reword it. The comment in onKeyDown about super still receiving the key stays true, because that return is unchanged.

Nothing about the row clicks changes. notesList, MapToName, the POSITION, SELECTEDITEM and PRV_ extras, and the DrugDetails versus ComplexDrugDetails split stay as they are. DrugDetails and ComplexDrugDetails start this activity again with their own extras, and they get the same list plus the subtitle. ITEM_NAME, ITEM_DESC, createItem and notesList keep their names and visibility.

There is an existing test that sends KEYCODE_BACK through onKeyDown. It should still see EquipmentTables started with the same PARENT extra, since the shared method builds the identical Intent. New tests should check three things. With WEIGHT "12" the action bar subtitle is "Weight: 12", and with no WEIGHT extra the subtitle stays unset. The options menu contains an item titled "Change Weight" alongside the bottom_menu items. Selecting that item starts EquipmentTables with the stored PARENT and finishes this activity, the same way Back does.

@@ -4,7 +4,8 @@
  * SELECTEDITEM, WEIGHT, PARENT and TITLE extras and builds one row per notesList entry. A tap
  * picks the entry, MapToName turns its label into a longer category name, and that name is sent
  * together with the stored extras under PRV_ keys. The first entry opens DrugDetails, every other
- * entry opens ComplexDrugDetails, and Back opens EquipmentTables with the stored parent.
+ * entry opens ComplexDrugDetails, and Back or the Change Weight menu item opens EquipmentTables
+ * with the stored parent. The action bar subtitle shows the chosen weight when one was passed.
  */
 package com.valrinex.masterapp.Pediatrics;
 
@@ -34,6 +35,12 @@
 	
 	public static final String ITEM_NAME="review Notes"; 
     public static final String ITEM_DESC="";
+    
+    /**
+     * Id of the Change Weight menu item added in onCreateOptionsMenu. It is Menu.FIRST based, so
+     * it stays clear of the generated R.id values used by bottom_menu.
+     */
+    private static final int MENU_CHANGE_WEIGHT = Menu.FIRST + 10;
     
     /**
      * Row labels in display order. Each label must match a MapToName case exactly, and index 0 is
@@ -73,8 +80,8 @@
 		/*EULA ALERT*/
 		
 	    List<Map<String,?>> paediatrics_list = new LinkedList<Map<String,?>>();		
-	    // These values are only passed on: to the next screen under PRV_ keys, and parent also to
-	    // EquipmentTables on Back.
+	    // These values are passed on to the next screen under PRV_ keys, and parent also to
+	    // EquipmentTables on Back or Change Weight. weight is also shown as the action bar subtitle.
 	    itemName = getIntent().getExtras().getString("SELECTEDITEM");	
 	    weight = getIntent().getExtras().getString("WEIGHT");
 	    parent = getIntent().getExtras().getString("PARENT"); 	
@@ -103,6 +110,11 @@
 		ActionBar ActBar = getActionBar();
 		
 		ActBar.setTitle(title);
+		
+		// Keep the weight the doses are for in view while browsing the categories.
+		if(weight != null && weight.length() > 0){
+			ActBar.setSubtitle("Weight: " + weight);
+		}
 
 		
 		// The click position is one more than the notesList index, so position 1 is notesList[0].
@@ -208,6 +220,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.		
 		   getMenuInflater().inflate(R.menu.bottom_menu, menu);
+		   // Lets the user return to the weight selection without the Back key.
+		   menu.add(Menu.NONE, MENU_CHANGE_WEIGHT, Menu.NONE, "Change Weight");
 		   return true;
 
 		
@@ -235,6 +249,13 @@
         	
       		return true;
       		
+        case MENU_CHANGE_WEIGHT:
+        
+        	// Opens the same screen as Back, and this list is closed afterwards as it is on Back.
+        	openWeightSelection();
+        	finish();
+        	return true;
+        	
         default:
                 // Item ids not handled above go to the default handling.
                 return super.onOptionsItemSelected(item);
@@ -255,19 +276,26 @@
 		/*check if it is back and load calling page*/
 	    if (keyCode==KeyEvent.KEYCODE_BACK)
 	    {
-	    	// Both branches open EquipmentTables for result, so the value of parent does not
-	    	// change the target. It is handed on, so a tapped weight opens this list again.
-	    	if(parent.equals("byage")){
-	    		Intent next = new Intent(this,EquipmentTables.class);    	
-	    		next.putExtra("PARENT", parent);
-	        	startActivityForResult(next,0);
-	    	}else{	    		
-	    		Intent next1 = new Intent(this,EquipmentTables.class);    	
-	    		next1.putExtra("PARENT", parent);
-	        	startActivityForResult(next1,0);	    		
-	    	}    	
+	    	openWeightSelection();
 	    }     
 		   // super still receives the key after EquipmentTables has been started.
 		   return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens EquipmentTables for result so another weight can be picked. Used by Back and by the
+	 * Change Weight menu item. Both branches open EquipmentTables, so the value of parent does not
+	 * change the target. It is handed on, so a tapped weight opens this list again.
+	 */
+	private void openWeightSelection() {
+		if(parent.equals("byage")){
+			Intent next = new Intent(this,EquipmentTables.class);
+			next.putExtra("PARENT", parent);
+			startActivityForResult(next,0);
+		}else{
+			Intent next1 = new Intent(this,EquipmentTables.class);
+			next1.putExtra("PARENT", parent);
+			startActivityForResult(next1,0);
+		}
+	}
 }
